The two layouts of a news card, side by side and stacked, each carry their own full copy of the layout-node setup. That covers the composite key hash, the local map, the factory or reuse choice and the closing calls. The same is true of the null-safe read of the article's image URL. Any fix to that setup has to be made twice, and the two copies can drift apart without anyone noticing. I want each branch to keep only what really differs between them, with identical rendering for every input. That includes call order and group keys.

Today `invoke` first decides whether to skip. With `changed` masked by 0xb equal to 2 and `composer.z()` true, it calls `composer.M()` and returns. Otherwise it copies every captured field into a local and branches on `isPortraitLayout`. Each branch opens its own group and builds a padded modifier and an arrangement. It then opens a second group and computes a measure policy: `w.N_2.a` for the row, `w.t_2.a` for the column. After that, both branches run the same long sequence. That sequence is `composer.R(-1323940314)`, then reading `composer.P` and `composer.n()`, then `composer.U()`, then the `composer.O` choice between `composer.m(factory)` and `composer.g0()`. It continues with two `I.p_2.T` calls, the conditional `e0.F_2.r` key-hash write, and finally `B.h_2.s(..., 2058660585)`. Each branch then emits its two children and closes with `e0.F_2.u(composer, false, true, false, false)` and `composer.r(false)`.

The shared sequence is about twenty lines, and it appears twice word for word. The only difference is that the row branch carries two explanatory comments and the column branch has none. The duplication is awkward for three reasons. The comments explaining the `composer.O` choice and the skipped hash write apply equally to both branches, yet they sit in only one. A change to the node setup must be made in two places. And a reader comparing the branches has to scan forty lines of identical code to find the handful of values that differ: group keys, paddings of 18 against 16, spacings of 18 against 14, weights, and child order.

The image URL read has the same problem. `rssArticle != null ? rssArticle.imageUrl : null` is written once in each branch. Its null-tolerance is the reason the panel call always happens, and that intent is documented only in the row branch.

I plan to move the shared node setup into a private static helper that takes the composer, the measure policy and the padded modifier. A second helper will hold the two closing calls. Each branch keeps its own outer group key, its own second group key and its own measure policy. It then calls the opening helper, emits its children in its own order, and calls the closing helper. The image URL read becomes a small static helper that returns null for a null article. Both branches keep their local `imageUrl` variable, so the panel calls read as before.

I considered extracting a larger piece, for example a helper that also takes the two children. But the branches deliberately emit the text and the image in opposite orders. They build their child modifiers differently, with `rowScope.a` in one and `w.u_2.d` in the other. A helper covering that would need either callbacks or a flag that re-encodes the branch, which hides the one real difference instead of exposing it. The group keys -1839248648 and 693286680 for the row, and -1838080878 and -483455358 for the column, also differ. They belong where the branch is visibly chosen. So I keep the extraction to the part that is truly common, from `composer.R(-1323940314)` through `B.h_2.s`.

Ordering is the main risk, because the composer is stateful. In the current code the measure policy is computed, and so touches the composer, before `composer.R(-1323940314)`. Passing it into the helper as an argument keeps that order, since Java evaluates it at the call site before the helper runs. Inside the helper I keep the reads in their present order. `composer.P` is read into `compositeKeyHash` first. Then come `composer.n()`, the factory lookup, the modifier-updater creation from the passed modifier, and `composer.U()`. The factory choice, the two `I.p_2.T` calls and the conditional hash write follow exactly as now.

The hash condition must stay byte-for-byte. It is `composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)`, with the hash value passed twice to `e0.F_2.r`. That keeps the `Intrinsics` import in use.

Hoisting the image URL read into a helper is safe. It only reads a field of the article, so moving it into a method changes nothing observable. In the row branch it still happens after `NewsTextColumn` and before the image modifier is built, and in the column branch it still comes right after node setup, as today. I leave the skip path, the field copies and every child-emission line untouched.

Take `isPortraitLayout` true, a non-null article and `changed` 3 as an example. Today, 3 & 0xb is 3, so nothing is skipped. The calls run `composer.R(-1839248648)`, then the padding at 18 and `w.h_2.g(18)`, then `composer.R(693286680)`, then `w.N_2.a`. Then comes the inline shared sequence, then `NewsTextColumn` with a 1.22 weight modifier, then `NewsImagePanel` with the article's URL and a 0.78 weight, then the two closing calls. With the helpers, that input produces the same calls in the same order with the same arguments. The only difference is that the shared middle and the closing pair now run from helper bodies.

For `isPortraitLayout` false, a null article and `changed` 10, the mask gives 10, so the card is drawn. Today the calls run `composer.R(-1838080878)`, then `composer.R(-483455358)`, then `w.t_2.a`, then the same inline sequence. `NewsImagePanel` receives a null URL and a modifier built from fill 1.0 and weight 0.86, and is followed by `NewsTextColumn` with weight 1.14. Afterwards the same sequence holds, and `imageUrlOf` returns null exactly as the inline ternary did.

The comments need attention. The two comments about `composer.O` and the key hash move into the opening helper, where they now describe the code for both branches. The row-branch comment about a null article giving a null URL stays true and stays next to the call. The class header still describes the branches correctly. I extend it with a sentence saying that both orders share node setup and differ only in keys, measure policy, spacing, weights and child order. That way a reader knows where to look for a shared change.

Nothing public changes. The constructor, the public fields and the `invoke` signature stay as they are. The new helpers are private and static, so nothing elsewhere in the program can depend on them. They touch only the composer fields and methods this class already uses (`R`, `P`, `O`, `n()`, `U()`, `m`, `g0()`, `H()`, `r`) and the static entry points already called here, so no new import is needed.

A test for this is probably best written against a recording composer, if the test setup allows it. It should capture the exact sequence of calls and arguments for both values of `isPortraitLayout`. It should cover both a fresh node, where `composer.O` is true, and a reused node, where it is false with an equal and then an unequal hash from `composer.H()`. The sequences must match the current ones exactly. In particular, `e0.F_2.r` must be skipped only when `composer.O` is false and the hash matches. A further case should pin that a null article still produces a `NewsImagePanel` call with a null URL in both branches. Another should check that `changed` 2 with `composer.z()` true still produces only `composer.M()`.

In short, this is a structural rewrite of the body's repeated half. Rendering, call order and group keys stay the same for every input, while the shared setup and its explanation live in one place.

@@ -3,7 +3,9 @@
  * panel, or image panel then text column. Every input is captured at construction, so each call
  * only reads fields. Both branches pass the article's imageUrl, the feed and the image settings to
  * SignageScreens.NewsImagePanel, and the text values, sizes and line limit to
- * SignageScreens.NewsTextColumn.
+ * SignageScreens.NewsTextColumn. Both orders open and close their layout node through the same
+ * shared steps, so the branches differ only in group keys, measure policy, spacing, weights and
+ * the order of the two children.
  */
 package app.signage;
 
@@ -79,28 +81,7 @@
             U.c_2 alignment = U.a_2.s;
             composer.R(693286680);
             n0.H_2 measurePolicy = w.N_2.a(arrangement, alignment, composer);
-            composer.R(-1323940314);
-            int compositeKeyHash = composer.P;
-            I.i0_2 localMap = composer.n();
-            p0.n_2 factory = p0.i_2.b;
-            Q.b_2 modifierUpdater = n0.V_2.h(paddedModifier);
-            composer.U();
-            // composer.O chooses between composer.m(factory) and composer.g0() before the measure
-            // policy and local map are set through I.p_2.T.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.g0();
-            }
-            I.p_2.T(composer, measurePolicy, p0.i_2.e);
-            I.p_2.T(composer, localMap, p0.i_2.d);
-            p0.h_2 setCompositeKeyHash = p0.i_2.f;
-            // The key hash is written only when composer.O is set or the value from composer.H()
-            // differs from composer.P, so an unchanged hash costs no write.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                e0.F_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B.h_2.s(0, modifierUpdater, new I.z0_2(composer), composer, 2058660585);
+            beginLayoutNode(composer, measurePolicy, paddedModifier);
             w.O_2 rowScope = w.O_2.a;
             // The text gets factor 1.22 and the image 0.78 from rowScope.a; the stacked branch
             // uses 1.14 and 0.86, so the text side has the larger value in both.
@@ -110,11 +91,10 @@
             SignageScreens.NewsTextColumn(eyebrow, title, summary, meta, titleSize, baseColor, maxLines, isPortraitLayout, textModifier, composer, 0);
             // A null article gives NewsImagePanel a null URL instead of failing, so the panel call
             // still happens.
-            String imageUrl = rssArticle != null ? rssArticle.imageUrl : null;
+            String imageUrl = imageUrlOf(rssArticle);
             U.l_2 imageModifier = rowScope.a(0.78f, true);
             SignageScreens.NewsImagePanel(imageUrl, rssSourceDescriptor, weatherWidgetSnapshot, imageModifier, composer, 512);
-            e0.F_2.u(composer, false, true, false, false);
-            composer.r(false);
+            endLayoutNode(composer);
         } else {
             // Image stacked above the text
             composer.R(-1838080878);
@@ -123,33 +103,59 @@
             w.e_2 arrangement = w.h_2.g(14);
             composer.R(-483455358);
             n0.H_2 measurePolicy = w.t_2.a(arrangement, U.a_2.t, composer);
-            composer.R(-1323940314);
-            int compositeKeyHash = composer.P;
-            I.i0_2 localMap = composer.n();
-            p0.n_2 factory = p0.i_2.b;
-            Q.b_2 modifierUpdater = n0.V_2.h(paddedModifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.g0();
-            }
-            I.p_2.T(composer, measurePolicy, p0.i_2.e);
-            I.p_2.T(composer, localMap, p0.i_2.d);
-            p0.h_2 setCompositeKeyHash = p0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                e0.F_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B.h_2.s(0, modifierUpdater, new I.z0_2(composer), composer, 2058660585);
-            String imageUrl = rssArticle != null ? rssArticle.imageUrl : null;
+            beginLayoutNode(composer, measurePolicy, paddedModifier);
+            String imageUrl = imageUrlOf(rssArticle);
             U.l_2 imageModifier = w.u_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.86f);
             // Here the image panel is emitted before the text column.
             SignageScreens.NewsImagePanel(imageUrl, rssSourceDescriptor, weatherWidgetSnapshot, imageModifier, composer, 512);
             U.l_2 textModifier = w.u_2.d(modifier, 1.14f);
             SignageScreens.NewsTextColumn(eyebrow, title, summary, meta, titleSize, baseColor, maxLines, isPortraitLayout, textModifier, composer, 0);
-            e0.F_2.u(composer, false, true, false, false);
-            composer.r(false);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node shared by both orders. The measure policy is computed by the caller
+     * before this runs, so it still touches the composer ahead of the group opened here.
+     */
+    private static void beginLayoutNode(I.o_2 composer, n0.H_2 measurePolicy, U.l_2 paddedModifier) {
+        composer.R(-1323940314);
+        int compositeKeyHash = composer.P;
+        I.i0_2 localMap = composer.n();
+        p0.n_2 factory = p0.i_2.b;
+        Q.b_2 modifierUpdater = n0.V_2.h(paddedModifier);
+        composer.U();
+        // composer.O chooses between composer.m(factory) and composer.g0() before the measure
+        // policy and local map are set through I.p_2.T.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        I.p_2.T(composer, measurePolicy, p0.i_2.e);
+        I.p_2.T(composer, localMap, p0.i_2.d);
+        p0.h_2 setCompositeKeyHash = p0.i_2.f;
+        // The key hash is written only when composer.O is set or the value from composer.H()
+        // differs from composer.P, so an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            e0.F_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B.h_2.s(0, modifierUpdater, new I.z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout node opened by beginLayoutNode, after both children are emitted.
+     */
+    private static void endLayoutNode(I.o_2 composer) {
+        e0.F_2.u(composer, false, true, false, false);
+        composer.r(false);
+    }
+
+    /**
+     * The article's image URL, or null when there is no article, so the panel call still happens.
+     */
+    private static String imageUrlOf(RssArticle article) {
+        return article != null ? article.imageUrl : null;
+    }
 }
